The session manager is harder to read and change than its small job warrants. The key for the stored session id is spelled out as a literal in three places, so a typo in one would quietly separate saving from loading. Reading the id goes through a local that shadows the field of the same name, inside nested branches. The comma-separated token is split again for every part, and the validity and keep-alive methods carry else branches they do not need. Please tidy this up without changing any result, stored value or exception that callers get today.

The weakness here is repetition and nesting, not a wrong result. The string "SESSION_ID" is written once in saveSessionId and twice in getSessionId, in the contains check and in the getString call. Those three spellings have to agree for a saved id to be found again, and nothing in the code ties them together. If somebody changed one of them, the compiler would accept it and the stored id would simply stop being found. A single private constant, placed next to SESSION_TIMEOUT, makes that agreement explicit. Its value has to stay "SESSION_ID" exactly, because installed copies of the app probably already hold an id under that key.

getSessionId is the most awkward method. It declares a local called sessionId that hides the field, sets it to null, and then fills it from one of two branches, the second of which holds another condition. To learn what is returned I have to keep the local and the field apart and follow both assignments. There are really only three outcomes: the in-memory id when the session is valid, null when it is not valid and nothing is stored, and the stored id otherwise. Returning as soon as each outcome is known says exactly that, and the shadowing local disappears.

Two details of that method must survive. When the fallback finds a stored id, it writes it to the field as well as returning it, so the assignment stays. It also leaves sessionTime alone, and the comment explaining that a reload does not start a new hour remains beside the assignment it describes. When nothing is stored, the present code returns null without touching the field, so the new early return must not clear it either.

A concrete case: the field holds "abc", it was saved two hours ago, and "abc" is also stored. Today isSessionValid gives false, contains gives true, the field is reassigned to "abc" and the method returns "abc". With early returns the first condition is passed over, the second does not stop the method, and the same assignment and result follow. If the key is absent instead, the present local is still null at the end and null is returned, while the new form returns null directly. In both versions the field still holds "abc" afterwards.

It is tempting to fold the contains check and the read into one getString call with a null default. I leave that alone. It would rest on how the preferences wrapper treats a null default, which would have to be checked first, and a key that is present could then be treated differently from today. Keeping both calls costs one line and leaves the distinction between present and absent where it is. I also considered a helper returning the preferences object, since that chain repeats, but the constant removes the part that can actually drift apart, and the chain itself is harmless.

parseSessionInfo calls token.split(",") three times to take indexes 0, 1 and 2 from identical arrays. Splitting once into a local array and reading from it is enough. For "a,b,c" both forms set first to "a", second to "b" and third to "c". For "a,b" both set first and second and then throw an ArrayIndexOutOfBoundsException on index 2, leaving third as it was. I keep the three assignments in their present order precisely so that this partial outcome does not shift. Checking the length up front might look neater, but it would alter what a short token leaves behind, and a null token must go on throwing from the split call.

isSessionValid returns false for a null or zero-length id and then puts its real test inside an else. Since the first branch has already returned, the else only adds indentation. Dropping it leaves the comparison itself untouched, including its inclusive bound: an age of exactly 3600000 milliseconds still counts as valid, and 3600001 does not.

keepAlive gets the same treatment, though its first branch does not return today, so it needs an explicit return once the else is gone. That is the one spot where a careless flattening would do harm: without the return, a still-valid session would report onFailure with code 0 and then start a sync as well. The return has to sit outside the inner block around onFailure, because BaseActivity and ConnectionChangeReceiver pass null as the handler, and a valid session must make no request for them either.

No public signature changes, so the callers that save the id, parse a token or ask for a keep-alive compile as they do now. The log line before the sync keeps its tag and text, and the sync still receives the handler it was given.

A test worth having would pin the behaviour that the restructuring could disturb. It should save an id and read it back within the hour, read it with an expired time both with and without a stored value, and parse a three-part and a two-part token. For keepAlive it should assert that a valid session triggers no sync, with a handler and with null. The singletons probably make some of this awkward to set up, so at the least I would go through those cases by hand against the new branches.

@@ -16,6 +16,7 @@
 public class SessionManager {
 
 	private static final long SESSION_TIMEOUT = 3600000L; // one hour
+	private static final String SESSION_ID_KEY = "SESSION_ID"; // key in the config prefs
 	static SessionManager instance = null;
 	private String sessionId = null;
 	private long sessionTime = 0;
@@ -38,32 +39,31 @@
 	public void saveSessionId(String sessionId) {
 		this.sessionId = sessionId;
 		// 保存到文件
-		PrefsManager.getInstance().getConfigPrefs().putString("SESSION_ID", sessionId);
+		PrefsManager.getInstance().getConfigPrefs().putString(SESSION_ID_KEY, sessionId);
 		this.sessionTime = System.currentTimeMillis();
 		refresh();
 	}
 
 	public String getSessionId() {
-		String sessionId = null;
 		if (this.isSessionValid()) {
-			sessionId = this.sessionId;
-		} else {
-			if (PrefsManager.getInstance().getConfigPrefs().contains("SESSION_ID")) {
-				// The stored id is reloaded without resetting sessionTime, so it does not start a
-				// new hour of validity.
-				this.sessionId = PrefsManager.getInstance().getConfigPrefs().getString("SESSION_ID", "");
-				sessionId = this.sessionId;
-			}
+			return this.sessionId;
 		}
-		return sessionId;
+		if (!PrefsManager.getInstance().getConfigPrefs().contains(SESSION_ID_KEY)) {
+			return null;
+		}
+		// The stored id is reloaded without resetting sessionTime, so it does not start a
+		// new hour of validity.
+		this.sessionId = PrefsManager.getInstance().getConfigPrefs().getString(SESSION_ID_KEY, "");
+		return this.sessionId;
 	}
 
 	public void parseSessionInfo(String token) {
 		// The token needs at least three comma-separated parts, else the array index throws; extra
 		// parts are ignored.
-		first = token.split(",")[0];
-		second = token.split(",")[1];
-		third = token.split(",")[2];
+		String[] parts = token.split(",");
+		first = parts[0];
+		second = parts[1];
+		third = parts[2];
 	}
 
 	public String formatSessionInfo() {
@@ -74,9 +74,8 @@
 	public boolean isSessionValid() {
 		if (this.sessionId == null || this.sessionId.length() == 0) {
 			return false;
-		} else {
-			return (System.currentTimeMillis() - this.sessionTime) <= SESSION_TIMEOUT;
 		}
+		return (System.currentTimeMillis() - this.sessionTime) <= SESSION_TIMEOUT;
 	}
 
 	public void keepAlive(JsonResponseHandler handler) {
@@ -86,11 +85,11 @@
 				// no request is made.
 				handler.onFailure(0, null);
 			}
-		} else {
-			// 创建session
-			Log.i("KeepAlive", "start");
-			ApiClient.getInstance().sync(handler);
+			return;
 		}
+		// 创建session
+		Log.i("KeepAlive", "start");
+		ApiClient.getInstance().sync(handler);
 	}
 
 	public SessionResponse getSessionResponse() {
